Horizontal swipes on the flipper only work when the finger lands on a child that takes the touch, such as a button. A swipe that starts on a blank part of the page or on a plain label does nothing, even when it is long enough to count as a flip. Because of this, whether a page turns depends on where the gesture happens to start. Swipes should turn the page wherever they begin, and touches that children handle themselves today should keep working exactly as they do now.

All swipe detection currently lives in onInterceptTouchEvent. That method stores downX and downY on ACTION_DOWN. On ACTION_UP it compares eventX minus downX, in either direction, against getWidth()/5+4 and calls showPrevious or showNext with slide animations. It always returns false, so it only watches the gesture and never takes it from the children.

That design depends on how a ViewGroup routes a gesture. onInterceptTouchEvent always runs for ACTION_DOWN. After that, the platform only calls it again for the same gesture when some child has claimed the down event. If no child claims it, because the finger landed on empty space or on a view that is not clickable, the group's own onTouchEvent gets the event. The flipper does not override onTouchEvent, and the inherited version returns false for a non-clickable view, so the group declines the gesture too. The later ACTION_MOVE and ACTION_UP events never reach this class. downX is recorded, but the release check never runs, and the swipe is silently lost.

Take a width of 720. The threshold is 720/5+4 = 148. The finger goes down at x = 100 on a blank area and lifts at x = 400. Today the down event stores downX = 100 and the up event never arrives, so nothing flips. After the fix, the up event reaches the flipper's own onTouchEvent, 400 − 100 = 300 is greater than 148, and showPrevious runs with the slide-in-from-the-left animation. A gesture that starts on a button and goes the same distance behaves as it does today, because the button claims the down event and every later event still passes through onInterceptTouchEvent.

I want the same detection to run on both paths without copying the long animation block. So I move the body of onInterceptTouchEvent unchanged into a private method, trackSwipe, which takes the MotionEvent. onInterceptTouchEvent then calls it and still returns false, with the existing comment about never intercepting kept beside that return. The new onTouchEvent override also calls trackSwipe, then calls super.onTouchEvent so any click or long-click listener on the flipper still works, and returns true. That true is what makes the platform send the rest of the gesture here.

I considered making onInterceptTouchEvent return true once the travel passes the threshold. That would also let the flipper see the release. But it would change how swipes over buttons work today: the child would get ACTION_CANCEL partway through. The header comment describes leaving children alone as intended behaviour, and the task asks me to keep it. Making everything clickable through the layout is not a fix either. It would have to be repeated for every page and would still miss views added later.

Now consider double delivery. In the no-child case, ACTION_DOWN first goes through onInterceptTouchEvent and then through onTouchEvent, so trackSwipe runs twice for it. Both calls write the same eventX and eventY into downX and downY, so the result is the same; the only cost is a repeated log line. I record the down in both places on purpose. I do not skip it in onTouchEvent, so the starting point can never go stale even if a down somehow reached only one of the two methods. I note this at the ACTION_DOWN case so it is not later mistaken for a bug.

Up events are not doubled. When a child owns the gesture, the up event goes only to onInterceptTouchEvent, because the group returns false and does not intercept. When no child owns it, the up event goes only to onTouchEvent, because the platform does not ask about interception once there is no target. So each swipe can flip at most once, and the threshold, directions and animations stay as they are.

There is one change a user of the class could notice. The flipper now consumes touches that no child wanted, so those touches no longer pass on to views behind it or to a parent's own touch handling. For a flipper that fills a page this is what we want, since it owns swipes on that page. I state this in the header comment next to the updated description of where gestures are watched.

The header currently says that onInterceptTouchEvent records where a gesture goes down and that every touch is left to the children. Neither is fully true after the fix, so I reword it. Detection now happens in both methods, and the flipper takes the gestures its children ignore. The comment above the return in onInterceptTouchEvent stays true and stays where it is.

A test should cover both routes. A flipper with two non-clickable children, sent a down at x = 100 and an up at x = 400 on a 720-wide layout, should show the previous child. The same gesture over a clickable child should flip once and still deliver the click. A travel of exactly 148 pixels should not flip on either route, because the comparison is strictly greater than.

@@ -1,8 +1,11 @@
 /*
- * Flips between child views on horizontal swipes while leaving every touch to the children.
- * onInterceptTouchEvent records where a gesture goes down. On release it compares the horizontal
- * travel with one fifth of the width plus 4 pixels. A rightward swipe shows the previous child and
- * a leftward one the next, each with a slide animation set just before the flip.
+ * Flips between child views on horizontal swipes while leaving every touch the children take to
+ * the children. Gestures are watched in onInterceptTouchEvent when a child owns them, and in the
+ * flipper's own onTouchEvent when none does (blank areas, non-clickable children); such gestures
+ * are consumed by the flipper. Both paths record where a gesture goes down. On release the
+ * horizontal travel is compared with one fifth of the width plus 4 pixels. A rightward swipe shows
+ * the previous child and a leftward one the next, each with a slide animation set just before the
+ * flip.
  */
 package com.zennetix.caculation;
 
@@ -28,10 +31,30 @@
 	
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+    	trackSwipe(event);
+        // Never intercepts, so children still receive the whole gesture and the flip happens
+        // alongside their own handling.
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	// Reached when no child takes the gesture, e.g. a swipe starting on a blank area or on a
+    	// non-clickable child. onInterceptTouchEvent then only sees ACTION_DOWN, so without this
+    	// the release would never be checked and the swipe would not flip.
+    	trackSwipe(event);
+    	super.onTouchEvent(event);
+    	// Claim the gesture so the following ACTION_MOVE and ACTION_UP are delivered here.
+    	return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
     	float eventX=event.getX();
     	float eventY=event.getY();
 		switch ( event.getAction() ) {
 			case MotionEvent.ACTION_DOWN:
+				// Without a child owning the gesture this arrives twice (intercept, then
+				// onTouchEvent) with the same coordinates, so recording it again is harmless.
 				System.out.println("ACTION_DOWN: x,y = "+eventX+","+eventY);
 				downX=eventX;
 				downY=eventY;
@@ -85,8 +108,5 @@
 				System.out.println("ACTION_MOVE");
 				break;
 		}
-        // Never intercepts, so children still receive the whole gesture and the flip happens
-        // alongside their own handling.
-        return false;
     }
 }
